Stepping through search hits in the investment share org tree does too much work per click. Every press of a search button loads the whole cached tree model, even when the click ends only in a tip: no search made yet, already at the first hit, or already at the last one. The search itself also repeats work on the entered text for every node it tests. On large org trees this is wasted time on a very frequent action. Clicks that move nothing should be cheap and a search should do no repeated work, with the same tips, matches and focus as today.

The search buttons are the part of this page a user presses again and again, so I start with click. The branch takes the tree control and then calls TreeModel.toTreeModel on the page cache before it knows whether the click will lead anywhere. Only afterwards does it read ROWLLIST and LFOCUS and test whether a search has been made. I expect toTreeModel to rebuild the model from its cached form, so its cost probably grows with the size of the org tree, and it is by far the heaviest thing a click that ends in a tip does.

Three kinds of click end in a tip without using that model. With no ROWLLIST entry the user is asked to enter a search text first. With searchbefore at index 0 the user is told this is the first hit. With searchnext at the last index the user is told this is the last one. None of these decisions needs the tree: the first needs one cache entry, the second needs the index, and the third needs the index and the length of the id list.

So I put the checks in order of what they need. ROWLLIST is read first and its absence returns at once. LFOCUS is read and parsed next, still falling back to 0 when it is absent. The first-item check follows, because it depends on the index alone, and only then is the JSON list parsed. The control and the model are fetched once the target index is settled, just before focusnode is taken from the list.

Take three hits and index 0, and press searchbefore. At present the model is loaded, both entries are read, the list is parsed, and the first-item tip appears. With the new order the two entries are read and the same tip appears, with no list and no model. With index 2 and searchnext, the list is still parsed, since its size of 3 is what shows that 2 is the last position, but the model is no longer loaded. With index 1 and searchnext, the index becomes 2 and the model is loaded once, exactly as it is now.

The buttons searchbefore1 and searchnext1 match neither moving branch, so they keep their index and go on to the node. They still need the model and gain nothing. That is right, because they have real work to do on the tree. Subclasses come through the same path: InvShareRelaListPlugin overrides click and calls super.click(evt), and for it the method keeps its signature and its tips.

I consider keeping the loaded model in a field of the plugin so that even the moving clicks skip the load. I decide against it. The page cache is the place the model is read from, and a second copy would have to be dropped whenever that entry is rewritten, which I would have to verify across the subclasses. It also depends on how long a plugin instance lives. Moving the load below the checks carries no such risk of a stale tree.

The second weak point is searchMember. The predicate given to seekAllChildrenIf lowercases the node name, which it must, but it also lowercases the search text again for each node it tests. The text does not change during the search, so one lowercased copy taken before the walk is enough. For the text "Co" and a node named "Holding Co", the present predicate builds "co" anew for this node and for every other one; the new predicate compares "holding co" with a single "co". The result is a match either way, because the same Locale.ENGLISH conversion is applied to both sides.

The same method prepares things it may never use. It allocates the id list and fetches the tree control before it even knows whether a tree model is cached, and the list starts with room for ten ids however many nodes match. I create both only when there are hits, and I size the list by the number of hits, so that a short text matching a large part of the tree does not make it grow step by step. The test for hits can look at lists directly, since the id list receives exactly one entry per matching node. What goes into ROWLLIST is the same list of ids in the same order.

The one difference in timing I can think of concerns broken cache content. An LFOCUS value that is not a number would make the parse fail even without a hit list today, whereas now the missing-search tip comes first. Likewise, an unreadable hit list is not noticed while the index is 0 and searchbefore is pressed. Neither should arise from a normal search, and in both cases a tip is a reasonable answer.

A test should pin the three tip cases with a page cache that counts reads: no tree entry is requested for a missing search, for searchbefore at 0, or for searchnext at 2 of three hits, and the index stays put. A second case should step from 1 to 2 and check that the third id is focused. For the search, mixed-case text should find the same nodes in the same order, and a text with no match should leave the stored hits alone.

@@ -89,33 +89,29 @@
 		if ("searchbefore".equals(key) || "searchnext".equals(key) || "searchbefore1".equals(key) || "searchnext1".equals(key)) {
 			int rowCount = 0;
 			String focusnode;
-			TreeView treeView = (TreeView) getControl(tree_org);
-
-			TreeModel treeModel = TreeModel.toTreeModel(getPageCache(), cache_treeorg);
-
 			String rowcache = getPageCache().get(ROWLLIST);
-			String count = getPageCache().get(LFOCUS);
-
-			// LFOCUS holds a zero-based index into the cached id list; when it is absent the index
-			// stays 0.
-			if (count != null) {
-				rowCount = Integer.parseInt(count);
-			}
 			// ROWLLIST is only filled by a search that found nodes, so there is nothing to step
 			// through before one.
 			if (rowcache == null) {
 				getView().showTipNotification(ResManager.loadKDString("请先输入需要搜索的内容后按回车键。", "AbstractInvShareBasePlugin_3", "fi-bcm-formplugin", new Object[0]));
 				return;
 			}
+			String count = getPageCache().get(LFOCUS);
+			// LFOCUS holds a zero-based index into the cached id list; when it is absent the index
+			// stays 0.
+			if (count != null) {
+				rowCount = Integer.parseInt(count);
+			}
+			// The first-item check needs only the index, so it runs before the id list is parsed.
+			if ("searchbefore".equals(key) && 0 == rowCount) {
+				getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "AbstractInvShareBasePlugin_4", "fi-bcm-formplugin", new Object[0]));
+				return;
+			}
 			List<Long> rowList = (List<Long>) SerializationUtils.fromJsonString(rowcache, List.class);
 			// With three hits and index 2, searchnext shows the last-item tip and returns, while
 			// searchbefore moves the index to 1.
 			if ("searchbefore".equals(key)) {
 				//上一条点击事件
-				if (0 == rowCount) {
-					getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "AbstractInvShareBasePlugin_4", "fi-bcm-formplugin", new Object[0]));
-					return;
-				}
 				rowCount--;
 			} else if ("searchnext".equals(key)) {
 				//下一条点击事件
@@ -125,6 +121,11 @@
 				}
 				rowCount++;
 			}
+			// The tree model is loaded from the page cache only here, so clicks that end in a tip
+			// do not pay for it.
+			TreeView treeView = (TreeView) getControl(tree_org);
+			TreeModel treeModel = TreeModel.toTreeModel(getPageCache(), cache_treeorg);
+
 			// String.valueOf turns the stored element into the node id, whatever type the JSON
 			// parsing gave it.
 			focusnode = String.valueOf(rowList.get(rowCount));
@@ -200,9 +201,6 @@
 	 * @param isentity
 	 */
 	protected void searchMember(String text, boolean isentity) {
-		List<String> list = new ArrayList<>(10);
-		TreeView treeView = (TreeView) getControl(tree_org);
-
 		TreeModel<? extends AbstractTreeNode<Object>> treeModel = TreeModel.toTreeModel(getPageCache(), cache_treeorg);
 		// Without a cached tree model there is nothing to search, so the no-data tip is shown.
 		if (treeModel == null) {
@@ -212,13 +210,16 @@
 		ITreeNode root = treeModel.getRoot();
 		List<? extends AbstractTreeNode<Object>> lists;
 		// Matching is a case-insensitive substring test with English lowercasing, so the text "co"
-		// matches a node named "Holding Co".
-		lists = treeModel.seekAllChildrenIf(root.getId(), p -> p.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)));
-
-		for (AbstractTreeNode node : lists) {
-			list.add(node.getId());
-		}
-		if (list.size() > 0) {
+		// matches a node named "Holding Co". The text is lowercased once, not for every node.
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		lists = treeModel.seekAllChildrenIf(root.getId(), p -> p.getName().toLowerCase(Locale.ENGLISH).contains(lowerText));
+
+		if (lists.size() > 0) {
+			TreeView treeView = (TreeView) getControl(tree_org);
+			List<String> list = new ArrayList<>(lists.size());
+			for (AbstractTreeNode node : lists) {
+				list.add(node.getId());
+			}
 			// The hits are stored with focus reset to the first one, which the previous and next
 			// buttons in click depend on.
 			getPageCache().put(ROWLLIST, SerializationUtils.toJsonString(list));
